The city picker shows every city from the server in one long list, and the only way to find a city is to scroll until it appears. With a national list that is slow and easy to get wrong. The screen should have a search box above the list that narrows the rows, as the user types, to the cities whose name contains the text. Tapping a narrowed row must still return that city's id and name. Clearing the box must bring back the full list. A search that matches nothing must not be mistaken for a server that returned no cities.

Today the screen keeps a single list, mList, which is shared with SelectCityAdapter. The network callback clears mList, fills it with one RegisterInfoBean per CityBean (title from getS_name, id from getS_id), notifies the adapter, and then shows either the content view or the empty view depending on whether mList has anything in it. The item click handler reads mList.get(position) directly and puts the row's id and title into the result Intent as "cityId" and "cityName". The comment beside it says this only works because the list has no header rows.

There is no way to narrow that list. A search feature needs two collections. One holds every city from the last successful response. The other holds only the rows that match the current query, and that is the one the adapter draws. mList is already the collection the adapter holds by reference, and its comment insists that it be changed in place rather than replaced. So mList should stay the displayed, filtered list, and I will add a second field, mAllList, to hold the full set. The callback fills mAllList instead of mList, and a small filtering method rebuilds mList from mAllList and calls notifyDataSetChanged.

The search box itself has to come from somewhere. The layout ac_city_list_layout probably only contains lv_city, and I don't want to depend on view ids that may not exist. The least intrusive place is a header view on the ListView: an EditText built in code, with a hint of 搜索城市 and single-line input, added with addHeaderView before setAdapter. That order matters on older platform versions, where a header added after the adapter is set throws. I pass isSelectable as false so the header row is not treated as a clickable item. Putting the box in the header also means it scrolls away with the list, which is fine for a picker.

The header breaks the assumption written next to onItemClick. Once a header exists, the position the ListView reports counts the header row. The first city therefore arrives as position 1, not 0. Take cities 北京, 上海, 广州 with nothing typed. mList is [北京, 上海, 广州], and tapping 北京 gives position 1. The old code would return 上海's id and name, which is silently wrong data handed back to the caller. The handler therefore has to subtract lv_city.getHeaderViewsCount() before indexing mList. I will also ignore any index that falls outside mList rather than risk an IndexOutOfBoundsException. A non-selectable header should not deliver clicks, but the range check costs nothing and keeps the handler safe if the header setup ever changes. The comment there becomes false as it stands, so I am rewriting it to say why the offset is applied.

Filtering runs from a TextWatcher on the EditText, in afterTextChanged. The two other callbacks stay empty. The match rule is simple: trim the typed text; if it is empty, every city passes; otherwise a city passes when its title contains the text. City names are Chinese characters, so case folding would add nothing. Pinyin matching would need data that CityBean doesn't expose as far as this code shows, so substring matching on the title is the honest scope. A null title never matches a non-empty query. It still appears when the query is empty, as it does today.

A worked example of the filter: with the same three cities, typing 广 leaves mList as [广州]. The ListView shows the header plus one row, and tapping that row reports position 1. 1 minus one header is 0, mList.get(0) is 广州, and the Intent carries 广州's id and name. Deleting the character runs the watcher again with an empty query, and mList returns to all three cities in their original server order, because the filter walks mAllList in order and never sorts.

The choice between content view and empty view needs care. The old code keyed it on mList.size(). If I kept that after filtering, a stale query could send a perfectly good response to the empty page. The search box lives inside the list, so it might disappear with it, and the user would have no way to clear the query. So the decision now rests on mAllList.size(). The empty page still means "the server returned no cities", just as before, and a query with no matches shows an empty list under a still-usable search box. The rest of the branch, setMyContentView versus setEmptyView, stays exactly as it was.

Retries need a thought too. onErrorPagerClick calls getCitys again, and initData does the same. The callback still clears before refilling, now on mAllList, so a retry does not duplicate rows. It then calls the filter, so whatever the user had already typed is applied to the fresh data instead of being ignored until the next keystroke. The null-result and JSONException paths still go to setErrorView and touch neither list, so a failed retry does not wipe rows from an earlier success.

I considered an alternative: making SelectCityAdapter Filterable and letting the ListView drive filtering through its text filter. That means changing the adapter class, which is outside this file and probably shared by other selection screens. It also keeps its own copy of the data, which would reopen the question of which list the click handler should index. Keeping both lists in the activity keeps the click handler, the filter and the view choice in one place, and leaves the adapter's contract (a list held by reference) untouched.

Another option was to replace mList with a new filtered list each time. The field comment rules that out: the adapter was constructed with the original instance, and it would keep drawing the stale list. The filter therefore clears and refills mList in place.

The filter method reads et_search defensively. If it ever runs before initView (it shouldn't, since initView sets up the adapter the filter notifies), it treats the query as empty rather than throwing on et_search, though notifying the still-null adapter would then throw. Beyond that there are no new error paths.

What callers get does not change. Both FragmentOration and RealTestListActivity start this activity with a plain Intent and read the result. The extras keep their keys "cityId" and "cityName", the values still come from getId and getTitle of the tapped row, and RESULT_OK and finish are unchanged. The request to AppDefs.GETALLCITYS and the parsing of "res" are untouched. The file's opening comment, which says the callback refills mList, must now say that it refills the full list and filters into mList.

A test should pin down the behaviours that are easy to break. Tapping the first visible row with an empty query returns the first city, not the second, which checks the header offset. After typing a fragment, tapping the only remaining row returns that city's id and name. Clearing the query restores all rows in server order. A response with cities but a query matching none keeps the content view. An empty "res" array still shows the empty page. A retry after an error with text already typed comes back already filtered.

@@ -1,14 +1,17 @@
 /*
  * Fetches the city list from AppDefs.GETALLCITYS, converts each CityBean into the RegisterInfoBean
  * rows that SelectCityAdapter shows, and hands the chosen row back to the caller. initData and the
- * error page's retry both run getCitys; its callback refills mList, which the adapter shares, then
- * picks the content, empty or error view.
+ * error page's retry both run getCitys; its callback refills mAllList, filters it by the search box
+ * into mList, which the adapter shares, then picks the content, empty or error view.
  */
 package com.jalromex.zhaojiao;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -37,9 +40,15 @@
     private SelectCityAdapter adapter;
     /**
      * Shared with the adapter, so it must be changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. Holds only the rows that match the current search text.
      */
     private List<RegisterInfoBean> mList = new ArrayList<RegisterInfoBean>();
+    /**
+     * Every city from the last successful request; mList is rebuilt from it whenever the search
+     * text changes.
+     */
+    private List<RegisterInfoBean> mAllList = new ArrayList<RegisterInfoBean>();
+    private EditText et_search;
 
     @Override
     public void onClick(View v) {
@@ -59,16 +68,41 @@
     protected void initView(View view) {
         tv_title.setText("选择城市");
         lv_city = (ListView) view.findViewById(R.id.lv_city);
+        // The search box is a non-selectable header row; it must be added before setAdapter.
+        et_search = new EditText(this);
+        et_search.setHint("搜索城市");
+        et_search.setSingleLine(true);
+        lv_city.addHeaderView(et_search, null, false);
         adapter = new SelectCityAdapter(this, mList, R.layout.list_select_item);
         lv_city.setAdapter(adapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys();
+            }
+        });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes mList directly because the list has no header rows; the caller
-                // gets the row's id as cityId and its title as cityName.
-                intent.putExtra("cityId", mList.get(position).getId());
-                intent.putExtra("cityName", mList.get(position).getTitle());
+                // position counts the search box header row, so the header count is subtracted
+                // before indexing mList; taps that do not land on a city row are ignored. The
+                // caller gets the row's id as cityId and its title as cityName.
+                int index = position - lv_city.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                RegisterInfoBean selected = mList.get(index);
+                intent.putExtra("cityId", selected.getId());
+                intent.putExtra("cityName", selected.getTitle());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -106,19 +140,22 @@
                         }.getType();
                         List<CityBean> tempList = gson.fromJson(res, citytype);
                         // Cleared before refilling so a retry does not append duplicates.
-                        mList.clear();
-                        // A null list from Gson leaves mList empty, which leads to the empty page
-                        // below.
+                        mAllList.clear();
+                        // A null list from Gson leaves mAllList empty, which leads to the empty
+                        // page below.
                         if (tempList != null) {
                             for (CityBean cb : tempList) {
                                 RegisterInfoBean bean = new RegisterInfoBean();
                                 bean.setTitle(cb.getS_name());
                                 bean.setId(cb.getS_id());
-                                mList.add(bean);
+                                mAllList.add(bean);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        if (mList.size() > 0) {
+                        // Applies whatever is already typed, so a retry keeps the user's search.
+                        filterCitys();
+                        // The empty page is only for a server that returned no cities; a search
+                        // with no matches keeps the content view so the search box stays usable.
+                        if (mAllList.size() > 0) {
                             setMyContentView();
                         } else {
                             setEmptyView();
@@ -134,4 +171,20 @@
         });
         httpRequest.get(AppDefs.GETALLCITYS, "", false);
     }
+
+    /**
+     * Rebuilds mList in place from mAllList, keeping the cities whose title contains the search
+     * text, in their original order. An empty search shows every city.
+     */
+    private void filterCitys() {
+        String keyword = et_search == null ? "" : et_search.getText().toString().trim();
+        mList.clear();
+        for (RegisterInfoBean bean : mAllList) {
+            String title = bean.getTitle();
+            if (keyword.length() == 0 || (title != null && title.contains(keyword))) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
